The hotel passenger form reveals rows one at a time, but nothing on screen says which occupant is being entered or how many are still to come. With two adults and a child, the user fills a row, saves, and gets another blank row with no hint whether it is the second adult or the child, or when the list will end. The screen title should show the current occupant and its place among those of the same kind, such as "adult 2 of 2" or "child 1 of 1". Once every row is saved, it should say so.

The activity builds `ageRanges` in `onCreate`, one key per occupant with adults first and children after. It seeds `passengers` with the entry for `ageRanges[0]` and then relies on the adapter's `onSaved` callback. Each save either appends the entry for `ageRanges[nextAgeIndex++]` or, once `passengers.size()` has reached `ageRanges.length`, makes `btnAccept` visible. That is the only visible change when the list is complete. While rows are still being added, the user sees a growing list of forms. The screen never shows the total or whether the new row is for an adult or a child.

That matters because the row's kind changes what the user must enter. The accept listener only writes a "birthday" for entries whose key is "chd". So the user needs to know when the form has moved from adults to children, and the code already has everything needed to say so. `ageRanges` holds the key of every row and `nextAgeIndex` is one past the key of the newest row, so the progress can be derived from existing state.

I will put the progress in the activity title with `setTitle`, which every activity has. That avoids touching the layout or the binding and needs no new views. The activity's own title is captured once in `onCreate` as `baseTitle`, right after `setContentView`. Every progress title is then built from that base, and repeated saves never stack one suffix on another. If the base title is null or empty, the progress text stands alone so the title never starts with a bare separator.

The progress comes from a small helper that counts how many of the first `end` keys in `ageRanges` equal a given key. For the newest row, the position is the count of its key among the first `nextAgeIndex` keys, and the total is the count of that key across the whole array. The file writes adults first, so I could use `adultCount` and `childCount` arithmetic, for example `nextAgeIndex - adultCount` for children. Counting keys instead keeps the label correct even if the order of `ageRanges` ever changes, and it costs nothing at these sizes. The label is "child" for "chd" and "adult" otherwise, matching the two keys the array is filled with.

The title has two states. While rows are still being filled, it names the newest row, because that is the one the user is looking at. When `onSaved` takes the branch that shows `btnAccept`, the title switches to the total followed by "saved". This mirrors the two branches `onSaved` already has, so the title update sits in each branch. The else branch gains braces because it now holds two statements.

Take the example the `onSaved` comment already uses: 2 adults and 1 child, so `ageRanges` is [adl, adl, chd]. Today, after `onCreate` the title is just the activity's label, and it stays that way through all three saves. Only the accept button appears at the end. With the new code, after `onCreate` `nextAgeIndex` is 1 and the title reads "adult 1 of 2". After the first save `nextAgeIndex` is 2, giving "adult 2 of 2". After the second save it is 3 and the newest key is "chd", giving "child 1 of 1". On the third save `passengers.size()` is 3, equal to the length, so the accept button appears and the title reads "3 of 3 saved".

A second example, one adult and no children, gives `ageRanges` = [adl]. After `onCreate` the title is "adult 1 of 1". The first save finds size 1 equal to length 1, shows the accept button and sets "1 of 1 saved". Today that case also goes straight to the accept button, just without any text change.

Edge cases. `updateProgressTitle` returns early when `ageRanges` is null or empty or when `nextAgeIndex` is 0, so it never reads `ageRanges[-1]`. With zero occupants, `onCreate` still fails earlier, when it reads `ageRanges[0]` for the first row. That is a separate problem and I am leaving it alone. `onSaved` may fire again after the list is complete, for example if the adapter lets a row be re-saved. The else branch then just sets the same "saved" title again, which is harmless because the text is rebuilt from `baseTitle` each time. The counting helper also stops at `ageRanges.length`, so a bad `end` cannot overrun the array.

The initial title call goes at the end of `onCreate`, after the adapter and the accept listener are set up. That is after the first entry has been added and `nextAgeIndex` has moved to 1, so it reflects the seeded row. Placing it there rather than inside the `passengers.size() == 0` block means the title is set whenever the activity is created with at least one row. It also keeps the seeding block focused on building keys.

Nothing a caller depends on changes. The result intent, the "passengers" JSON and its fields, and the point at which `setResult` runs are untouched, so the calling reservation screen sees the same data. The `adult` and `child` extras are read as before. Only the window title differs, and the Robolectric setup path still builds and starts the activity the same way. I add one log line for the progress text in the same "AddHotelPassengers" tag and arrow format the file already uses, to match its existing diagnostics. The class header comment gains a sentence about the title so it still describes the whole flow.

The labels are plain English text, like the log messages in this file. I am not adding string resources because that would reach outside this class. Moving them into resources for translation is a natural follow-up.

A test should pin down the title after `onCreate` and after each simulated save for the 2 adult, 1 child case: "adult 1 of 2", "adult 2 of 2", "child 1 of 1", then a title ending in "3 of 3 saved" with `btnAccept` visible. It should also check the one-adult case, and that calling the saved branch twice leaves a single suffix rather than two.

@@ -2,8 +2,9 @@
  * Collects hotel passenger details one row at a time and returns them to the calling activity as a
  * JSON string. onCreate builds one age key per occupant, adults first, then children, and seeds
  * the list with the first entry. Each save reported by the adapter appends the entry for the next
- * key until every occupant has a row, then reveals the accept button. Accept serializes every
- * entry and hands it back with RESULT_OK.
+ * key until every occupant has a row, then reveals the accept button. The title shows which
+ * occupant is being entered, e.g. "adult 2 of 2", and the total once every row is saved. Accept
+ * serializes every entry and hands it back with RESULT_OK.
  */
 package ir.lanririx.lanririx.activities.reserve;
 
@@ -41,6 +42,11 @@
      * ageRanges[nextAgeIndex++].
      */
     private int adultCount = 0, childCount = 0, nextAgeIndex = 0;
+    /**
+     * The activity's title before any progress is appended; every progress title is built on it
+     * so the suffixes never pile up.
+     */
+    private CharSequence baseTitle;
 
     private View.OnClickListener createAcceptListener() {
         return new View.OnClickListener() {
@@ -86,6 +92,43 @@
         };
     }
 
+    /**
+     * Counts how many of the first end keys in ageRanges equal key.
+     */
+    private int countKeys(String key, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < ageRanges.length; i++) {
+            if (key.equals(ageRanges[i]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the occupant being entered to the title, e.g. "adult 2 of 2" or "child 1 of 1", so
+     * the user can see how many rows are left. Once every row is saved it shows the total instead.
+     */
+    private void updateProgressTitle(boolean complete) {
+        if (ageRanges == null || ageRanges.length == 0 || nextAgeIndex == 0)
+            return;
+
+        String progress;
+        if (complete) {
+            progress = ageRanges.length + " of " + ageRanges.length + " saved";
+        } else {
+            // The newest row is the one being filled in; its key is the last one read.
+            String key = ageRanges[nextAgeIndex - 1];
+            String label = key.equals("chd") ? "child" : "adult";
+            progress = label + " " + countKeys(key, nextAgeIndex) + " of " + countKeys(key, ageRanges.length);
+        }
+
+        Log.i("AddHotelPassengers", "Progress -----> " + progress);
+        if (baseTitle == null || baseTitle.length() == 0)
+            setTitle(progress);
+        else
+            setTitle(baseTitle + " - " + progress);
+    }
+
     private PassengerHotelAdapter.OnPassengersSavedListener createAddPassengerListener() {
         return new PassengerHotelAdapter.OnPassengersSavedListener() {
             @Override
@@ -102,8 +145,11 @@
                     // After the add, size() equals the new last index plus one, so size() - 1
                     // is the position of the inserted item.
                     adapter.notifyItemInserted(passengers.size() - 1);
-                } else
+                    updateProgressTitle(false);
+                } else {
                     binding.btnAccept.setVisibility(View.VISIBLE);
+                    updateProgressTitle(true);
+                }
             }
         };
     }
@@ -113,6 +159,7 @@
         super.onCreate(savedInstanceState);
         binding = AddHotelPassengersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        baseTitle = getTitle();
 
         AppUtils.isLoggedIn(getApplicationContext());
 
@@ -151,5 +198,7 @@
         binding.rvPassengers.setAdapter(adapter);
 
         binding.btnAccept.setOnClickListener(createAcceptListener());
+
+        updateProgressTitle(false);
     }
 }
